A course reply carries its reviews, each with a pingjia value, but the parsed result offers only the raw review list. A screen that wants to show how reviews break down has to count them itself, and it cannot tell a review sent with 0 from one sent without a value. Provide a ready breakdown per value, leaving unrated reviews out, and keep the review list as it is.

Each review becomes a bean whose pingjia comes from optInt("pingjia"), and the bean is then added to apprasialBeanList. Nothing is summarised along the way, so a breakdown has to be counted from the list afterwards. That count cannot be fully right, because the single-argument optInt returns 0 for a missing or unreadable key as well as for a sent 0. Once the bean is built, the difference is lost, so the tally belongs in the parser, where the JSON object is still at hand.

I read the key a second time for the tally, with -1 as the fallback, and count the review only when the result is 0 or more. bean.pingjia keeps its present reading, so anything that displays a bean gets the same number as today. Changing the bean's own fallback to -1 would be shorter, but it would leak a new value into existing screens. Skipping every 0 would also be simple, but it would discard a 0 the server really sent. A negative value is treated as no rating, which is the one assumption this fallback brings, and I think it is a safe one.

I considered an average and decided against it. These lines do not say whether pingjia is a score on a scale or a code for a category, and an average of category codes means nothing. Counts per value are correct under either reading, and a caller who knows it is a score can still work out an average from them. A TreeMap keeps the values in ascending order, so a screen can walk the breakdown in a stable order. Two small readers on Info cover the usual questions: how many reviews have a given value, where an unseen value gives 0 instead of a null, and how many reviews have a value at all.

Take four reviews with pingjia 5, "4", 5 and no key. Today the beans hold 5, 4, 5 and 0, and that is all a caller gets. With the tally the beans hold the same numbers, the breakdown is 4 once and 5 twice, and the rated total is 3 although the list has four entries. If a single review is sent with 0, its bean still reads 0, but the breakdown now has 0 once and the total is 1, which sets it apart from a review without the key.

The course detail and learning screens both receive this Info, and since it only gains members they need no change. A test should pin down the mixed example above, a sent 0 against a missing key, an explicit null and a non-numeric string both left out of the tally, and a reply with no reviews giving an empty breakdown and a total of 0. It should also check that apprasialBeanList keeps its order and its unrated entries.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,6 +76,13 @@
                     bean.headimgurl = object.optString("headimgurl");
                     bean.pingjia = object.optInt("pingjia");
                     info.apprasialBeanList.add(bean);
+
+                    // bean.pingjia is 0 for a missing value as well as for a sent 0, so the tally
+                    // reads the key with its own fallback and skips reviews without a value.
+                    int rated = object.optInt("pingjia", -1);
+                    if (rated >= 0) {
+                        info.pingjiaCounts.put(rated, info.getPingjiaCount(rated) + 1);
+                    }
                 }
             }
 
@@ -152,5 +161,30 @@
         public List<CourseTagItem> btitle = new ArrayList<>();
         public List<TeacherStyleBean> nickname = new ArrayList<>();
         public List<ApprasialBean> apprasialBeanList = new ArrayList<>();
+        /**
+         * Number of reviews for each pingjia value, in ascending order of the value. Reviews sent
+         * without a usable value are in apprasialBeanList but are not counted here.
+         */
+        public Map<Integer, Integer> pingjiaCounts = new TreeMap<>();
+
+        /**
+         * Number of reviews with the given pingjia value, 0 when there are none.
+         */
+        public int getPingjiaCount(int pingjia) {
+            Integer count = pingjiaCounts.get(pingjia);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Number of reviews that carry a pingjia value, which can be less than the size of
+         * apprasialBeanList.
+         */
+        public int getPingjiaTotal() {
+            int total = 0;
+            for (int count : pingjiaCounts.values()) {
+                total += count;
+            }
+            return total;
+        }
     }
 }
